In the transaction list's date filter, the custom range choice opens badly when no start date is stored. The start picker falls back to the current moment. That gives an empty range when no end date is stored either, and a start later than the end when the stored end date is in the past. With no stored start date, the start picker should open 30 days before the end date. Code that sets up the filter should be able to choose another number of days, with negative numbers rejected. Stored start dates must still reappear as they do now.

At position 23 the listener shows both date pickers and fills each one from its own string on the fragment. A non-empty string goes through DateUtils.tryToParseCoreFormattedDate, and an empty one is replaced by DateTime(), the current moment. The two fallbacks know nothing of each other, and that is the cause of the problem: the start date's default ignores the end date it is supposed to precede.

Two cases come out wrong. If both startDate and endDate are empty, both pickers open on the current moment, so the range covers nothing until the user moves one of them. If only endDate is stored, the end picker shows that date while the start picker shows the current moment, and any end date in the past then gives a range that runs backwards. The second state is easy to reach in principle, because the two strings are tested separately, and a filter that only asks for an end date probably leaves it behind.

Take 5 June 2024 as the current day. With nothing stored, the present else branch passes DateTime() and the start picker opens on 5 June, the same day as the end. Counting back 30 days opens it on 6 May instead. With a stored end date of 10 March 2024 and an empty startDate, the present code still opens the start picker on 5 June, almost three months after the end. Counted from the stored end date, it opens on 9 February.

The start default therefore has to be derived from the end date, not from the clock alone. Simply replacing DateTime() with DateTime().minusDays(30) would fix the empty range, but in the second example the start picker would open on 6 May, which is still after 10 March. So I put the calculation in a small private function, defaultStartDate, which takes the stored end date if there is one, takes the current moment otherwise, and subtracts the range length. Only the else branch for startDate calls it, so a non-empty startDate is parsed and shown exactly as before.

The length itself is a matter of taste, so it becomes a third constructor parameter, defaultRangeDays, with a default of 30. TransactionListFragment constructs the listener with the wrapper and itself as its two arguments, and that call still compiles because the new parameter comes last and has a default. It does pick up the new 30-day start, which is the point of the change. A caller that wants both pickers to open on the same date can pass 0.

A negative length would bring the backwards range back, since minusDays with a negative argument moves forward in time. I reject it with require in an init block, so that the mistake surfaces where the listener is built and not later, when somebody happens to pick the custom range. Zero has to stay legal, so the check is for values below 0 only.

The stored end date may also fail to parse. The name tryToParseCoreFormattedDate suggests that it probably returns null in that case, though this still has to be checked. I treat a null result like a missing end date and count back from the current moment, which gives the start picker a usable date. If the function throws instead, nothing changes in practice, because the same string is parsed for the end picker just before. Parsing it a second time costs very little, and it leaves the code that fills the end picker alone.

One inverted case remains, and I leave it as it is. If a start date in the future is stored without an end date, the end picker still opens on the current moment, before the start. Correcting that would mean either overriding a date the user stored or changing the end picker's default, and neither belongs to a better default for the start. The comments do need attention, though: the one at position 23 says that the picker starts at the current moment when nothing is stored, which will be true of the end picker only, and the file header should mention the new rule as well.

A test should select position 23 and check the start picker in four situations: nothing stored, only a past end date stored, only a start date stored, and both stored. The first two should give a start exactly 30 days before the end date, allowing a small tolerance when the current moment is involved, and the last two should give the stored start. Two further cases are worth pinning down: a length of 0 with a stored end date, which makes the two dates equal, and a length of -1, which makes the constructor throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * both pickers and records the position on the fragment, so the fragment's selectedItem always
  * matches the last choice. The pickers are looked up on every call through the Ref wrapper, so
  * whatever view the wrapper holds at that moment is used. The fragment's stored startDate and
- * endDate strings supply the pickers' initial dates.
+ * endDate strings supply the pickers' initial dates. When a range is chosen and no start date is
+ * stored, the start picker opens a configurable number of days before the end date.
  */
 package com.jalvovex.core.poseidon.sync.transactions
 
@@ -16,7 +17,20 @@
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
 
-class TransactionListDateFilterListener(private val dialogView: Ref.ObjectRef<View>,private val fragment: TransactionListFragment) : AdapterView.OnItemSelectedListener {
+/**
+ * [defaultRangeDays] is how many days before the end date the start date picker opens when the
+ * fragment has no stored start date. Zero opens both pickers on the same date.
+ */
+class TransactionListDateFilterListener(
+    private val dialogView: Ref.ObjectRef<View>,
+    private val fragment: TransactionListFragment,
+    private val defaultRangeDays: Int = DEFAULT_RANGE_DAYS
+) : AdapterView.OnItemSelectedListener {
+    init {
+        // A negative length would put the default start date after the end date
+        require(defaultRangeDays >= 0) { "defaultRangeDays must not be negative" }
+    }
+
     /**
      * Both pickers are cleared before branching, so a picker this choice hides keeps no date left
      * over from an earlier choice.
@@ -39,9 +53,10 @@
                 // Position 23 shows both the start and the end date pickers
                 this.dialogView.element.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).visibility = 0
                 this.dialogView.element.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).visibility = 0
-                // A stored non-empty end date is parsed back into the picker, so a previously
-                // stored range reappears. With nothing stored, the picker starts at the current
-                // moment.
+                // Stored non-empty dates are parsed back into the pickers, so a previously stored
+                // range reappears. With no stored end date, the end picker starts at the current
+                // moment. With no stored start date, the start picker opens defaultRangeDays
+                // before the end date.
                 if (fragment.endDate != "") {
                     this.dialogView.element.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).setDate(
                         DateUtils.tryToParseCoreFormattedDate(fragment.endDate))
@@ -54,7 +69,7 @@
                         DateUtils.tryToParseCoreFormattedDate(fragment.startDate))
                 } else {
                     this.dialogView.element.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).setDate(
-                        DateTime())
+                        defaultStartDate())
                 }
             }
         } else {
@@ -77,4 +92,23 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * The start date to show when none is stored. It is counted back from the stored end date, or
+     * from the current moment when there is no usable stored end date, so the default start never
+     * falls after the end date.
+     */
+    private fun defaultStartDate(): DateTime {
+        val storedEndDate = if (fragment.endDate != "") {
+            DateUtils.tryToParseCoreFormattedDate(fragment.endDate)
+        } else {
+            null
+        }
+        return (storedEndDate ?: DateTime()).minusDays(defaultRangeDays)
+    }
+
+    companion object {
+        // Length of the range in days when the caller does not choose one
+        private const val DEFAULT_RANGE_DAYS = 30
+    }
 }
